The add-address form decides what is filled in by comparing the row texts with prompt strings. A child screen that returns no text or only spaces blanks the row, and confirm then posts an empty contact, phone or street. The detail, addressee and phone checks also depend on prompt texts that live only in the layout. In addition, every entered value, including the chosen province, city and area, is lost whenever the screen is recreated, for example on rotation. The form should keep its own record of what was really entered, validate that record, and keep it across recreation.

Right now the screen holds entered data in two places that do not agree. onActivityResult writes each returned string into a row's TextView and also into a private field such as addresseeText or DetailedAddressText. The confirm branch ignores those fields and reads the TextViews back with getText().toString(). It compares them with fixed prompts: "请选择省、市、区" for the address row, "请填写街道、小区、门牌号" for the detail row, and "未填写" for the addressee and phone rows. The comment above the fields says this outright: the strings only mirror what was shown.

Using display text as state goes wrong in two ways. First, the text branches take whatever getStringExtra returns. If a child activity finishes with an intent that lacks the extra, the row is set to null. A TextView shows null as empty, an empty string no longer equals "未填写", and the check passes. The request then goes out with "contacts" as an empty string. The same holds when the child returns text that is only spaces. Second, only the address prompt is set in initViews. The other three prompts come from the layout, so changing a layout string silently disables the matching check. The existing comment already flags this: those rows are compared with prompt texts the class never sets itself.

The third gap is recreation. The TextViews are plain TextViews, not EditTexts, and they probably do not freeze their text. When the activity is recreated the layout is inflated again and initViews puts the address prompt back. province, city and area fall back to null and every row shows its prompt. On a screen for blind users, losing a half-filled form to a rotation or a trip to the background is a real cost. Each value took a round trip through its own input activity.

My fix is to make the fields the single source of truth. Each of the seven strings, addresseeText, DetailedAddressText, addAddressPhoneText, addAddressDefaultText, province, city and area, is either null, meaning nothing was entered, or a value; the four text values are trimmed and non-empty. Confirm checks for null in the same order as today: address, detail, addressee, phone. It keeps the same four toasts, and it builds params from the fields instead of from getText(). The TextViews become display only, so whatever prompt the layout carries no longer matters to validation.

In onActivityResult each text branch passes the extra through a small trimToNull helper. A non-null result goes into the field and the row. A null result is ignored, so the row keeps its prompt or its earlier value. This matters when someone reopens a filled row and backs out: the earlier value stays instead of being wiped. The branches still ignore resultCode, as the current comment says. I keep that on purpose, because the child screens probably return their text without RESULT_OK, and requiring it here could break them. The comment is reworded to match the new handling of missing text.

The 1001 branch keeps its guard of requestCode, non-null data and RESULT_OK. The redundant data == null check inside it goes. In its place I require all three CityBean parcelables to be present before any field changes. Today a missing bean would throw on getName(). With the new rule, province, city and area are always set together or not at all, which is what confirm's three-way null check relies on. Showing the joined name moves into a small showAddress method, so the restore path can reuse it. Province X, city Y and area Z still display as "XYZ" and are still sent as three params.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the seven strings under private keys. I use onRestoreInstanceState rather than a savedInstanceState check in initViews, because the base class owns onCreate and calls initViews with no bundle. onRestoreInstanceState runs after onStart, which is after initViews has bound the views and set the address prompt, so writing the restored values into the rows there is safe. onActivityResult is delivered after onRestoreInstanceState, so a result that arrives just after recreation still overrides the restored value as it should. Both overrides call super first, in case BaseActivity does something in them; that still needs checking, but calling super keeps it working either way. When restoring, rows whose value is null are left alone and keep the prompt they were created with.

I considered keeping the TextView comparisons and just adding empty-string checks next to each prompt check. That would cover the blank case but still tie validation to layout strings, and it would do nothing for recreation. Another option was freezesText on the TextViews. That would bring the texts back but not the province, city and area fields, so confirm would then post nulls for those three under a row that looks filled. Keeping the values in fields and treating the rows as display covers all three problems with one model.

The default flag follows the same model. The state check becomes "是".equals(addAddressDefaultText), so a never-chosen default is null and sends "1". Exactly "是" sends "2", as today. A returned default with surrounding spaces is now trimmed before the comparison, which only helps.

Two behaviours visible to the server change slightly. The four entered texts are trimmed at both ends before they are sent, so " 张三 " goes out as "张三". And an empty or missing value can no longer reach the endpoint for contacts, contacts_phone or detail_address. Everything else stays the same: the endpoint path, the param names, the excluded token in the log, the AddToCartBean parsing, and the 200 result with the launching intent. AddressActivity still starts this screen with a plain Intent and still gets the same result code.

Example one: the user opens the addressee row and the child screen finishes with an intent that has no "addAddressAddresseeText" extra. With the current lines, addresseeText becomes null, the row shows empty, and confirm (with everything else filled) posts contacts as "". With the new lines, trimToNull yields null, addresseeText stays null, the row keeps its prompt, and confirm shows "请去填写收货人" without posting anything.

Example two: the user picks province X, city Y and area Z and fills the other rows, then rotates the device. With the current lines every row shows its prompt again, province is null, and confirm shows "请去选择收货地址". With the new lines the saved bundle restores all seven values, the address row shows "XYZ", the other rows show their texts, and confirm posts exactly what was entered before the rotation.

A test should cover four things. A missing or all-whitespace extra in each text branch leaves the field null and the row unchanged, and confirm stops on the right toast. A province result missing any bean leaves province, city and area untouched. A save and restore round trip puts all seven values back and shows them in the rows. params take trimmed field values, and state is "2" only for exactly "是". The class header, the field comments and the initViews comment all describe the old prompt comparison and need rewording to match.

@@ -1,13 +1,16 @@
 /*
  * Collects a new delivery address as a form. Each row opens its own input activity with a distinct
- * request code, and onActivityResult writes the returned text into that row's TextView. Province,
- * city and area come back as CityBean parcelables and are also kept in fields. Confirming checks
- * the rows against their fixed prompt texts, then posts all values to the add-address endpoint. A
- * 200 reply finishes this screen with result code 200 and the launching intent.
+ * request code, and onActivityResult keeps a non-blank returned text in a field and shows it in that
+ * row's TextView; a missing or blank text leaves the row as it was. Province, city and area come
+ * back as CityBean parcelables and are kept in fields too. Confirming checks those fields, not the
+ * displayed texts, then posts all values to the add-address endpoint. The fields are saved with the
+ * instance state and shown again when the screen is recreated. A 200 reply finishes this screen
+ * with result code 200 and the launching intent.
  */
 package com.example.shoppingmallforblind.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,8 +58,18 @@
     @BindView(R.id.add_address_address)
     RelativeLayout addAddressAddress;
     /**
-     * These strings only mirror what was shown; the confirm path reads the TextViews, not these
-     * fields.
+     * Keys under which the entered values survive recreation of this screen.
+     */
+    private static final String STATE_ADDRESSEE = "state_addressee";
+    private static final String STATE_DETAILED_ADDRESS = "state_detailed_address";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * The values the user has actually entered, trimmed; null means the row still shows its
+     * prompt. The confirm path validates and sends these fields rather than the TextViews.
      */
     private String addresseeText;
     private String DetailedAddressText;
@@ -66,7 +79,8 @@
     private PresenterImpl presenter = new PresenterImpl(this);
 
     /**
-     * Set only from the ProvinceActivity result and sent in params on confirm.
+     * Set from a complete ProvinceActivity result or from saved state and sent in params on
+     * confirm; the three are either all set or all null.
      */
     private String province;
     private String city;
@@ -82,8 +96,8 @@
         fullScreen(this, false);
 
         ButterKnife.bind(this);
-        // The confirm check compares against this prompt text; the row's text changes only in the
-        // 1001 result branch, so any other text means province, city and area have been set.
+        // Only the prompt is shown here; the row changes when a complete province result arrives
+        // or when saved values are shown again after recreation.
         addAddressAddressNum.setText("请选择省、市、区");
     }
 
@@ -114,16 +128,16 @@
                 startActivityForResult(new Intent(ShouAddressActivity.this, ProvinceActivity.class), 1001);
                 break;
             case R.id.add_address_confirm_to_add:
-                // Checks run in a fixed order and stop at the first row still showing its prompt,
-                // so only one toast appears per tap; the detail, addressee and phone rows are
-                // compared with fixed prompt texts that this class never sets itself.
-                if (addAddressAddressNum.getText().toString().equals("请选择省、市、区")) {
+                // Checks run in a fixed order and stop at the first value still missing, so only
+                // one toast appears per tap; they read the entered values, never the row texts,
+                // so a blank result or a changed prompt in the layout cannot slip through.
+                if (province == null || city == null || area == null) {
                     Toasts.show("请去选择收货地址");
-                } else if (addAddressDetailedAddressNum.getText().toString().equals("请填写街道、小区、门牌号")) {
+                } else if (DetailedAddressText == null) {
                     Toasts.show("请去填写详细收货地址");
-                } else if (addAddressAddresseeNum.getText().toString().equals("未填写")) {
+                } else if (addresseeText == null) {
                     Toasts.show("请去填写收货人");
-                } else if (addAddressPhoneNum.getText().toString().equals("未填写")) {
+                } else if (addAddressPhoneText == null) {
                     Toasts.show("请去填写收货人手机号");
                 } else {
                     int uid = SharedPreferencesHelper.getInt("uid");
@@ -131,15 +145,15 @@
                     HashMap params = new HashMap<>();
                     params.put("token", "YOUR_API_TOKEN");
                     params.put("uid", "" + uid);
-                    params.put("contacts", addAddressAddresseeNum.getText().toString());
-                    params.put("contacts_phone", addAddressPhoneNum.getText().toString());
+                    params.put("contacts", addresseeText);
+                    params.put("contacts_phone", addAddressPhoneText);
                     params.put("province",province);
                     params.put("city", city);
                     params.put("area", area);
-                    params.put("detail_address", addAddressDetailedAddressNum.getText().toString());
-                    // The default row's text decides state: exactly "是" sends "2", and anything
-                    // else, including a row that was never set, sends "1".
-                    if (addAddressDefaultNum.getText().toString().equals("是")) {
+                    params.put("detail_address", DetailedAddressText);
+                    // The default value decides state: exactly "是" sends "2", and anything
+                    // else, including a default that was never chosen, sends "1".
+                    if ("是".equals(addAddressDefaultText)) {
                         params.put("state", "2");
                     } else {
                         params.put("state", "1");
@@ -162,39 +176,104 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch needs non-null data; the text branches ignore resultCode, so a returned
-        // intent lacking the extra sets the row to null, which TextView shows as empty and which
-        // no longer matches the prompt on confirm.
+        // Every branch needs non-null data; the text branches ignore resultCode. A returned text
+        // that is missing or blank is not taken, so the row keeps its prompt or earlier value.
         if (requestCode == 4161 && data != null) {
             //詳細收貨地址
-            DetailedAddressText = data.getStringExtra("addAddressDetailedAddressText");
-            addAddressDetailedAddressNum.setText(DetailedAddressText);
+            String text = trimToNull(data.getStringExtra("addAddressDetailedAddressText"));
+            if (text != null) {
+                DetailedAddressText = text;
+                addAddressDetailedAddressNum.setText(text);
+            }
         } else if (requestCode == 8322 && data != null) {
             //收貨人
-            addresseeText = data.getStringExtra("addAddressAddresseeText");
-            addAddressAddresseeNum.setText(addresseeText);
+            String text = trimToNull(data.getStringExtra("addAddressAddresseeText"));
+            if (text != null) {
+                addresseeText = text;
+                addAddressAddresseeNum.setText(text);
+            }
         } else if (requestCode == 12483 && data != null) {
             //手機號碼
-            addAddressPhoneText = data.getStringExtra("addAddressPhoneText");
-            addAddressPhoneNum.setText(addAddressPhoneText);
+            String text = trimToNull(data.getStringExtra("addAddressPhoneText"));
+            if (text != null) {
+                addAddressPhoneText = text;
+                addAddressPhoneNum.setText(text);
+            }
         } else if (requestCode == 16644 && data != null) {
             //設置為默認地址
-            addAddressDefaultText = data.getStringExtra("addAddressDefault");
-            addAddressDefaultNum.setText(addAddressDefaultText);
+            String text = trimToNull(data.getStringExtra("addAddressDefault"));
+            if (text != null) {
+                addAddressDefaultText = text;
+                addAddressDefaultNum.setText(text);
+            }
         } else if (requestCode == 1001 && data!= null && resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
-            }
             CityBean areaBean = data.getParcelableExtra("area");
             CityBean cityBean = data.getParcelableExtra("city");
             CityBean provinceBean = data.getParcelableExtra("province");
+            // A result missing any of the three parts is not taken, so province, city and area
+            // are always set together.
+            if (areaBean == null || cityBean == null || provinceBean == null) {
+                return;
+            }
             // Keeping the names separate lets confirm send them as distinct params while the row
             // shows them joined, for example province X, city Y and area Z display as "XYZ".
             province = provinceBean.getName();
             city = cityBean.getName();
             area = areaBean.getName();
-            addAddressAddressNum.setText(province + city + area);
-        }
+            showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESSEE, addresseeText);
+        outState.putString(STATE_DETAILED_ADDRESS, DetailedAddressText);
+        outState.putString(STATE_PHONE, addAddressPhoneText);
+        outState.putString(STATE_DEFAULT, addAddressDefaultText);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addresseeText = savedInstanceState.getString(STATE_ADDRESSEE);
+        DetailedAddressText = savedInstanceState.getString(STATE_DETAILED_ADDRESS);
+        addAddressPhoneText = savedInstanceState.getString(STATE_PHONE);
+        addAddressDefaultText = savedInstanceState.getString(STATE_DEFAULT);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        // Rows whose value was never entered keep the prompt they were created with.
+        if (addresseeText != null) {
+            addAddressAddresseeNum.setText(addresseeText);
+        }
+        if (DetailedAddressText != null) {
+            addAddressDetailedAddressNum.setText(DetailedAddressText);
+        }
+        if (addAddressPhoneText != null) {
+            addAddressPhoneNum.setText(addAddressPhoneText);
+        }
+        if (addAddressDefaultText != null) {
+            addAddressDefaultNum.setText(addAddressDefaultText);
+        }
+        if (province != null && city != null && area != null) {
+            showAddress();
+        }
+    }
+
+    private void showAddress() {
+        addAddressAddressNum.setText(province + city + area);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
